The two-button popup shown for server result type 105 has a confirm button that does nothing. The popup cannot be cancelled, so the only way out is the cancel button. Confirm should close the popup and, when the server sends a link with the result, open that link in the in-app web view.

Today onException handles type 105 by calling openPopup with two DebouncedClickListeners. The left one dismisses mCustomPopup. The right one, labelled "확인", has an empty onSingleClick. openPopup marks the dialog non-cancelable, so tapping confirm leaves the popup on screen with nothing happening. The url parameter that onException receives is ignored for this type, although fragments pass the server's action string as url. The server therefore has no way to attach a follow-up page to a confirm prompt.

Type 101 already knows how to show a url in the app. It builds an Intent for BaseWebViewActivity with the "url" extra and FLAG_ACTIVITY_SINGLE_TOP, then starts it through mActivity. I want 105's confirm to behave the same way, not to fire ACTION_VIEW as 102 and 103 do, so the page stays inside the app. Instead of copying those four lines, I will move them into a small private helper placed just after reload. Case 101 will call that helper, so both paths build the same intent. Case 101's behaviour stays exactly as it is, including when its url is null.

For 105 the confirm listener first dismisses mCustomPopup. It then opens the web view only when url is non-null and non-empty. A prompt that arrives without a link still gets a working confirm button that simply closes it. The url is copied into a final local before the anonymous listener captures it, which matches the file's habit of declaring captured values final. The comment above the 105 popup currently says the right listener is empty, so I will rewrite it. The cancel button stays unchanged.

Take a 105 result whose action carries a page address. Today tapping "확인" leaves the popup open and opens nothing. After the change the popup closes and BaseWebViewActivity starts with that address as its "url" extra. With an empty action, today the popup also stays stuck, and after the change it just closes. A test should check three things for type 105: confirm dismisses the popup in both cases, the web view intent is started only for a non-empty url, and the intent has the SINGLE_TOP flag like type 101's.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Opens the url in the in-app web view. SINGLE_TOP reuses an existing BaseWebViewActivity at
+     * the top of the stack instead of stacking a second one.
+     */
+    private void openInAppWebView(String url) {
+        Intent i = new Intent(mActivity, BaseWebViewActivity.class);
+        i.putExtra("url", url);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mActivity.startActivity(i);
+    }
+
+    /**
      * Maps a server result type to an action. A web page can open inside the app or in an external
      * viewer, a store-update prompt can appear, or a plain alert. Some alerts lead on to logout,
      * login, going back or the join-done screen. Unlisted types do nothing.
@@ -151,12 +162,7 @@
     public void onException(int type, String message, String url) {
         switch (type) {
             case 101:
-                // SINGLE_TOP reuses an existing BaseWebViewActivity at the top of the stack
-                // instead of stacking a second one.
-                Intent i = new Intent(mActivity, BaseWebViewActivity.class);
-                i.putExtra("url", url);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mActivity.startActivity(i);
+                openInAppWebView(url);
                 break;
             case 102:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -192,8 +198,9 @@
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
                 break;
             case 105:
-                // Two-button popup whose left button only closes it; the right button's listener
-                // has an empty body.
+                // Two-button popup whose left button only closes it; the right button closes it
+                // too and, when a url came with the result, opens it in the in-app web view.
+                final String targetUrl = url;
                 openPopup(null, message, new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -202,7 +209,9 @@
                 }, new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-
+                        mCustomPopup.dismiss();
+                        if (targetUrl != null && targetUrl.length() > 0)
+                            openInAppWebView(targetUrl);
                     }
                 }, "취소", "확인");
                 break;
